In the buy sheet tests, every tap on plus or minus searches the whole sheet again for its button. That makes stepping the quantity the costliest thing these tests repeat, and it discourages longer walks: the stock bound is only tried with a stock of 3, and only the end value is checked. Make stepping cheap and use the gain. Check the quantity after every tap, show that a refused tap leaves nothing behind, and cover a two-digit stock up to its limit and into the order. Keep all present checks.

The repeated work in these tests is the quantity tap. Each one is written as withText(sheet, "+").performClick() or the same with "-", and sheet is the decor view of the whole dialog. The helper probably walks that tree until it meets the text, so every tap pays for a search through names, prices, attributes and buttons before anything is clicked. In the stock test that happens once for minus and three times for plus, four searches for two buttons that never change.

Four searches are cheap in absolute terms, and I do not want to claim a dramatic saving on the present cases. What matters is how the cost grows: it is one full search per tap, so a walk through a realistic stock multiplies it. That probably explains why the bound is tried only with a stock of 3. Removing the per-tap search makes a long walk reasonable, and the long walk is where the missing coverage is.

The views can safely be held. The stock test already looks up the EditText once and reads it after several taps, so the row is not rebuilt between taps. The comment there also says the field is the middle child of add_and_sub, between the minus and plus buttons. All three views therefore live in one small container, and both buttons can be found inside it without touching the rest of the sheet.

So I introduce a small private class, QuantityRow, which takes a sheet, finds add_and_sub, and keeps minus, the field and plus. Two text searches happen when it is built, both limited to the row, and none happen afterwards. This is also slightly stricter than before: a "+" elsewhere in the sheet can no longer be tapped by accident, because the button has to be the row's own.

I considered taking the buttons by position, as children 0 and 2, since the field is already taken as child 1. That would avoid even the two searches, but the tests would then stop noticing if the buttons lost their visible signs. Keeping withText on the smaller root preserves that check for almost no cost. Simply storing the buttons in local variables would also work, but three tests need the same trio, so one holder is tidier.

The second weakness is that the present loop looks at the field only when it is over. Take a stock of 3 and a faulty plus that adds two and clamps to the stock. The field goes 1, 3, 3, 3, and the present lines pass because they only see "3" and the out-of-stock toast at the end. With the check attached to each tap, the first plus is expected to give 2, the field shows 3, and the test fails on the exact step that is wrong.

To make that the natural way to step, the row's two methods tap and compare together: plusGives(2) taps plus and requires the field to read "2". There is no way to tap through the class without stating the expected quantity. A refused tap reads just as plainly, as plusGives(3) when the field already shows 3. The argument is an int, because a loop over a stock then needs no conversion at the call, and the comparison still happens on the field's text.

Refusal has a subtler edge. Suppose the widget counted on internally after refusing, holding 4 while the field still shows 3. The present lines accept this, since they read "3" and stop. After the refused plus I step back once and expect 2, then forward again to 3. The faulty widget would show 3 on the step back and fail. Ending at 3 also leaves the confirm step that follows with the same quantity as today.

The toasts deserve one more look. Today the minus message and the out-of-stock message are each read once, after the loop in the second case, so a plus that complained too early would go unnoticed. After the quantity reaches 3 I read the latest toast again and require it still to be the one from minus. Only then comes the extra plus, and only that tap may bring "当前库存不足". Both messages keep their wording and their existing checks.

The new case uses product "1", whose sheet should read "库存50件". A two-digit stock catches something a stock of 3 cannot. If the quantity and the stock were compared as text, "1" and "2" sort before "3" and "3" does not, so the small stock behaves perfectly. Against "50", the text "6" does not sort before it, so plus would be refused at 6. The new walk expects 7 there and fails, while the present lines have nothing to say about it.

That walk takes the quantity from 1 to 50, checking all 49 accepted taps, and then taps once more and expects 50 and the out-of-stock toast. Written the present way, those 50 taps would be 50 searches of the whole sheet; with the row they need two searches of three views. It then chooses "特辣" and "橙汁", confirms, and requires productNum to be "50", so the limit itself is shown to be orderable and not just displayable.

The first order test taps plus once, and nothing right after the tap looks at the field. Using the row there makes it state that the quantity is 2 before the attributes are chosen. I leave the attribute taps on withText(sheet, ...). They are single taps on different choices, so holding them would save nothing, and looking up a choice afresh before reading whether it is checked is the safer habit.

The opening comment says views are found by their visible text, which no longer describes the quantity row fully, so it gets a sentence about the exception. ViewGroup becomes an import because the row's constructor uses it, and the remark about the middle child moves to where the field is now looked up. What still has to be confirmed by running is the assumption that stock is the only upper limit for product "1"; nothing in these tests suggests another.

@@ -3,7 +3,8 @@
  * how quantity and attribute choices are bounded and carried into the order intent, and what buy
  * does with no member logged in. Each test sets a place, logs in where needed, opens the details
  * through ProductDetailsTest.details and taps buy. The sheet is the latest dialog, and views in
- * its decor view are found by their visible text.
+ * its decor view are found by their visible text. The quantity row is tapped most, so QuantityRow
+ * finds its views once per sheet and keeps them.
  */
 package com.normerio.weidianle.products;
 
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.normerio.weidianle.R;
@@ -49,6 +51,36 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * The quantity row of a sheet. Its views are looked up once, and only inside add_and_sub, so
+     * that a tap needs no search of the whole sheet. Every tap states the quantity it must give.
+     */
+    private static final class QuantityRow {
+        private final View minus;
+        private final EditText quantity;
+        private final View plus;
+
+        QuantityRow(View sheet) {
+            ViewGroup row = (ViewGroup) sheet.findViewById(R.id.add_and_sub);
+            minus = withText(row, "-");
+            // The quantity field is the middle child, between the minus and plus buttons.
+            quantity = (EditText) row.getChildAt(1);
+            plus = withText(row, "+");
+        }
+
+        /** Taps minus and checks the quantity shown afterwards. */
+        void minusGives(int expected) {
+            minus.performClick();
+            assertEquals(String.valueOf(expected), quantity.getText().toString());
+        }
+
+        /** Taps plus and checks the quantity shown afterwards. */
+        void plusGives(int expected) {
+            plus.performClick();
+            assertEquals(String.valueOf(expected), quantity.getText().toString());
+        }
+    }
+
     @Test
     public void chosenAttributesAndQuantityGoToTheOrderScreen() {
         place("东城区", "39.9", "116.4");
@@ -61,7 +93,7 @@
 
         // One plus tap raises quantity from 1 to 2. Within an attribute group only one choice
         // stays checked.
-        withText(sheet, "+").performClick();
+        new QuantityRow(sheet).plusGives(2);
         withText(sheet, "微辣").performClick();
         withText(sheet, "特辣").performClick(); // a second choice replaces the first
         withText(sheet, "橙汁").performClick();
@@ -87,6 +119,28 @@
     }
 
     @Test
+    public void wholeTwoDigitStockCanBeOrdered() {
+        place("东城区", "39.9", "116.4");
+        logIn();
+        ProductDetailsActivity screen = details("1");
+        View sheet = sheet(screen);
+        assertEquals("库存50件", text(sheet, R.id.tv_product_inventory));
+
+        // Every tap up to the stock counts, also past 9, where the quantity gets a second digit.
+        QuantityRow row = new QuantityRow(sheet);
+        for (int expected = 2; expected <= 50; expected++) {
+            row.plusGives(expected);
+        }
+        row.plusGives(50); // one more than the stock is refused
+        assertEquals("当前库存不足", ShadowToast.getTextOfLatestToast());
+
+        withText(sheet, "特辣").performClick();
+        withText(sheet, "橙汁").performClick();
+        sheet.findViewById(R.id.btn_buy_confirm).performClick();
+        assertEquals("50", shadowOf(screen).getNextStartedActivity().getStringExtra("productNum"));
+    }
+
+    @Test
     public void notLoggedInOpensLogin() {
         place("东城区", "39.9", "116.4");
         ProductDetailsActivity screen = details("2");
@@ -109,19 +163,20 @@
         logIn();
         ProductDetailsActivity screen = details("3"); // stock 3, one attribute
         View sheet = sheet(screen);
-        // The quantity field is the middle child of add_and_sub, between the minus and plus
-        // buttons.
-        EditText quantity = (EditText) ((android.view.ViewGroup) sheet.findViewById(R.id.add_and_sub)).getChildAt(1);
-        // At 1, minus is refused with a toast and the field stays at 1. With stock 3, three plus
-        // taps go 1 to 2 to 3, and the third is refused, leaving 3.
-        withText(sheet, "-").performClick();
+        QuantityRow row = new QuantityRow(sheet);
+        // At 1, minus is refused with a toast and the field stays at 1.
+        row.minusGives(1);
         assertEquals("亲，数量至少为1", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", quantity.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            withText(sheet, "+").performClick();
-        }
+        // With stock 3, two plus taps go 1 to 2 to 3 without a new toast, and the third is
+        // refused, leaving 3.
+        row.plusGives(2);
+        row.plusGives(3);
+        assertEquals("亲，数量至少为1", ShadowToast.getTextOfLatestToast());
+        row.plusGives(3);
         assertEquals("当前库存不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("3", quantity.getText().toString());
+        // The refused tap is not counted behind the field: one step back gives 2, not 3.
+        row.minusGives(2);
+        row.plusGives(3);
 
         // Confirming before the one attribute is chosen is refused, and nothing is started.
         sheet.findViewById(R.id.btn_buy_confirm).performClick();
